When the order screen gets a successful OrderUp reply in which a receivable amount or shipping fee is missing or is not a plain number, handleJson01 throws. The exception is not a parse exception, so nothing catches it. By then orderVOList is already set, so the pay button goes on to a payment for a total the screen never showed. The pay click may also crash on the same bad amount. Such a reply should be dropped whole: no partial totals, no list, and no pay.

A reply with no orders should show totals of 0.

The views should also exist before any reply can arrive.

The success branch of handleJson01 changes the activity's state piece by piece. It first stores order.orderVOList in the orderVOList field and starts a fresh orderListVOList. It then loops over the orders. Each pass adds the order's rows and turns the two amount strings into BigDecimal with new BigDecimal(receivableAmount) and new BigDecimal(shippingFee). Each pass also writes the running sums into shop_total_tv and shop_total_tv1. Only after the loop does the adapter reach shop_cart_list_view. The only catch is for GsonJsonParser.GosnParseException.

The weakness is that new BigDecimal rejects anything that is not a plain decimal string, and nothing here catches that. A null amount gives a NullPointerException. A value such as "5,00" or "12.0元" gives a NumberFormatException. The old comment even states the assumption that each amount must be a numeric string. When that assumption fails halfway through the loop, the exception leaves handleJson01, and probably the activity with it. The fields are left half done: orderVOList is already the full reply, while the views hold only the sums of the earlier orders, or nothing at all.

Take a concrete reply with two orders. The first has receivable "10.50" and fee "2". The second has receivable "5,00" and fee "0". Today the first pass writes 10.50 and 2 into the views. The second pass throws inside new BigDecimal. The adapter is never set, so the list shows no rows. Yet orderVOList is non-empty, so the pay click is no longer ignored. It starts ToOrderActivity with the first order's number and amount 10.5. The user can pay for something the screen never totalled. If the bad value is in the first order instead, the pay click runs Float.parseFloat on that same string and crashes a second time.

The fix is to treat the reply as a unit. I read every amount into local values first, and collect the rows and sums in locals too. Only when the whole reply has been read do I assign orderVOList, orderListVOList and the totals, and hand the rows to the adapter. If any amount cannot be read, I log it and return. All fields and views then stay as they were, just as they do today for a reply whose state code is not Common.SUCCESS. With the same two-order reply, nothing is assigned, orderVOList stays null, and the pay click keeps being ignored. For a good reply, with receivables "10.50" and "5.00" and fees "2" and "0", the result is the same as before: 15.50 and 2 through toPlainString, and the rows of both orders in reply order.

I considered widening the catch to NumberFormatException around the existing loop. That still leaves orderVOList assigned before the failure, so the pay button would stay armed. It also does not cover the null case, which fails with a NullPointerException. I also rejected treating an unreadable amount as zero. This screen leads straight to a payment, and a silent zero would understate what the user is charged for. Dropping the reply keeps the rule simple: what the screen shows and what the pay click uses always come from the same accepted reply.

Reading one amount becomes a small private helper. It gives null for a null string and for anything BigDecimal cannot read, and returns the BigDecimal otherwise. It trims surrounding blanks first. Today a value like " 10.50" crashes the loop, while the later Float.parseFloat would have accepted it, so trimming is the tolerant reading the two parsers already half agree on. A blank string still fails inside BigDecimal and so gives null, without any test on an empty literal.

The pay click should not parse the string a second time. While accepting the reply I keep the first order's receivable as a BigDecimal in a new private field, set together with orderVOList. The click passes its floatValue() as the "amount" extra. That is still a float, so the putExtra overload and the receiving side see the same type. For "10.50", both Float.parseFloat and BigDecimal.floatValue give 10.5f. The field is non-null whenever orderVOList is non-empty, because both are set in the same step and the first pass always records it. The isEmpty check in front of the click therefore still protects it.

Setting the total views inside the loop had one more effect: with an empty orderVOList they were never touched, and they kept whatever the layout held. After the loop, I now write the sums once. An empty reply therefore shows 0 and 0, which is what toPlainString gives for BigDecimal.ZERO. The pay click still ignores that case because of the isEmpty check. This is a visible change, and the task names it.

The other ordering problem sits in onCreate. It calls shopCarReq() before initTitileView() and initView(). The comment there warns that a reply must not be handled before initView has run, because handleJson01 writes to shop_total_tv, shop_total_tv1 and shop_cart_list_view. Today that probably holds only because sendGetRequest delivers its reply later, on the main thread. Any synchronous delivery of a successful reply, for example under a test runner, would dereference null views. Calling both setup methods first and sending the request last removes that dependency. shopCarReq uses only shop_info, the Intent extras, the session and taskListener, all of which are ready at that point, so the request itself does not change. The parameters and the "OrderUp" task name that handleJson01 checks stay exactly as before.

Some comments need mending. The file header should say that a reply with an unreadable amount is dropped whole. The comment above the state-code check should say the same. The comment on the result fields should say that they are set together. The onClick comment should no longer claim the amount is parsed there. The "numeric string" warning and the note that the views are never set for an empty list no longer hold, so they go. I leave the rest alone: the rows are still merged in reply order, the remark still comes from the Intent extra, and a null per-order row list still throws a NullPointerException, though now before any field or view is assigned.

A test should build the activity and feed handleJson01 a success reply where one fee is "abc". It should then check three things: orderVOList is still null, the list view has no adapter, and a pay click starts no activity. A second case, with amounts "10.50"/"2" and "5.00"/"0", should show 15.50 and 2 and send an "amount" extra of 10.5f with the first orderNo. A third case, with an empty order list, should show 0 in both total views.

@@ -3,8 +3,9 @@
  * on to pay. onCreate packs the items into a shop_info string and sends it as one OrderUp GET
  * request, together with the receiver details from the Intent and the session held in
  * ProjectApplication.save. handleJson01 then reads the reply, sums the per-shop amounts into the
- * total views and gives the order rows to the list adapter. The pay button does nothing until that
- * reply has filled orderVOList.
+ * total views and gives the order rows to the list adapter; a reply with an amount that is not a
+ * number is dropped whole. The pay button does nothing until an accepted reply has filled
+ * orderVOList.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -88,20 +89,23 @@
 
 		Log.e("+++nenwnennenwnenwn+++", "====" + shop_info);
 
-		// handleJson01 writes to views that initView looks up, so a reply must not be handled
-		// before initView has run.
+		// handleJson01 writes to views that initView looks up, so the views are set up before
+		// the request goes out and a reply can never arrive ahead of them.
+		initTitileView();
+
+		initView();
 		shopCarReq();
-		initTitileView();
-
-		initView();
 	}
 
 	/**
-	 * These are filled only by a successful OrderUp reply; orderVOList stays null until then, and
-	 * the pay click checks for that.
+	 * These are filled only by a successful OrderUp reply whose amounts all parse; orderVOList
+	 * stays null until then, and the pay click checks for that. They are set together, so a
+	 * rejected reply leaves all of them untouched.
 	 */
 	List<Order.OrderListVOList> orderListVOList;
 	List<Order.OrderVOList> orderVOList;
+	// receivable amount of the first order, read once when the reply is accepted
+	private BigDecimal firstReceivable;
 
 	private void shopCarReq() {
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
@@ -132,27 +136,40 @@
 				Order order = (Order) GsonJsonParser.parseStringToObject(text,
 						Order.class);
 				// Only a reply whose state code equals Common.SUCCESS updates the screen; any
-				// other code leaves the totals and the list untouched.
+				// other code, or a success reply with an amount that cannot be read, leaves the
+				// totals and the list untouched.
 				if (order.stateVO.code == Common.SUCCESS) {
-					orderVOList = order.orderVOList;
+					List<Order.OrderVOList> replyOrders = order.orderVOList;
 					// one order per shop: the rows and sums of them all
-					orderListVOList = new ArrayList<Order.OrderListVOList>();
+					List<Order.OrderListVOList> replyRows = new ArrayList<Order.OrderListVOList>();
 					// BigDecimal keeps the decimal string amounts exact: receivables 10.50 and
 					// 5.00 with fees 2 and 0 give 15.50 and 2, and toPlainString shows them
-					// without exponent notation. Each amount must be a numeric string.
+					// without exponent notation.
 					BigDecimal receivable = BigDecimal.ZERO, shipping = BigDecimal.ZERO;
-					for (int i = 0; i < orderVOList.size(); i++) {
-						orderListVOList.addAll(orderVOList.get(i).orderListVOList);
-						String receivableAmount = orderVOList.get(i).receivableAmount;
-						String shippingFee = orderVOList.get(i).shippingFee;
-						receivable = receivable.add(new BigDecimal(receivableAmount));
-						shipping = shipping.add(new BigDecimal(shippingFee));
-
-						// The views are rewritten on each pass, so after the loop they show the
-						// sums over all orders; with an empty orderVOList they are never set.
-						shop_total_tv.setText(receivable.toPlainString());
-						shop_total_tv1.setText(shipping.toPlainString());
+					BigDecimal first = null;
+					for (int i = 0; i < replyOrders.size(); i++) {
+						BigDecimal receivableAmount = parseAmount(replyOrders.get(i).receivableAmount);
+						BigDecimal shippingFee = parseAmount(replyOrders.get(i).shippingFee);
+						// A missing or non-numeric amount drops the whole reply, so the screen
+						// never shows a partial total and the pay click stays ignored.
+						if (receivableAmount == null || shippingFee == null) {
+							Log.e("+++提交订单+++", "bad amount in order " + i);
+							return;
+						}
+						if (i == 0) {
+							first = receivableAmount;
+						}
+						replyRows.addAll(replyOrders.get(i).orderListVOList);
+						receivable = receivable.add(receivableAmount);
+						shipping = shipping.add(shippingFee);
 					}
+					// Only a fully read reply gets here; the views show the sums over all
+					// orders, which are 0 when the reply has no orders.
+					orderVOList = replyOrders;
+					orderListVOList = replyRows;
+					firstReceivable = first;
+					shop_total_tv.setText(receivable.toPlainString());
+					shop_total_tv1.setText(shipping.toPlainString());
 					// The adapter gets the rows of every shop order merged, in reply order.
 					cartAdapter = new ShopOrderAdapter(this, orderListVOList);
 					shop_cart_list_view.setAdapter(cartAdapter);
@@ -164,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Reads one amount string of the OrderUp reply. Surrounding blanks are ignored; null or
+	 * anything BigDecimal cannot read gives null.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void initTitileView() {
 		super.initTitileView();
@@ -210,9 +242,10 @@
 			Intent intent = new Intent(ShopCartOrderActivity.this,
 					ToOrderActivity.class);
 			// Only the first order's number and receivable amount are passed on, with the amount
-			// parsed to float; paytype is sent as the string 3.
+			// read when the reply was accepted and sent as a float; paytype is sent as the
+			// string 3.
 			intent.putExtra("orderNO", orderVOList.get(0).orderNo);
-			intent.putExtra("amount", Float.parseFloat(orderVOList.get(0).receivableAmount));
+			intent.putExtra("amount", firstReceivable.floatValue());
 			intent.putExtra("paytype", "3");
 			startActivity(intent);
 			break;
